A share content type sent while the host has no api or no action listener is silently lost, so a share that starts once the listener exists is reported without its type. Such a type should instead reach the listener just before the next reported start, with the latest type winning. A type still undelivered when the share stops must not carry over to a later share.

The present `sendShareContentType` writes a log line and then calls `api?.getActionListener()?.setShareType(type)`. Both `api` and the listener are nullable, so when either is missing the safe call does nothing and the type is gone. The function returns nothing, so the caller cannot tell that the type was dropped and has no reason to send it again. `trackScreenShareStart` uses the same safe call for `start()`. If the listener becomes available between the two calls, it is told that a share starts but never which type it has.

I want this class to hold the undelivered type, because it is the place that finds out the listener is missing. The command repository only forwards start, stop and content-type calls here, so a retry there would need a new result from this function and would spread the same knowledge over two classes. A single nullable field, `pendingShareType`, is enough, because only the most recent type matters. A queue of types would replay choices that have already been replaced.

The next start is the natural moment to deliver it, since that is when the type becomes relevant to the listener. `trackScreenShareStart` therefore looks up the listener once, passes on the held type if there is one, clears the field and then calls `start()`. If there is still no listener, it returns before touching the field, so the type survives until a later start. Polling for the listener is not worth it: nothing in these functions signals when it appears, and a timer would add work to solve a simple ordering problem.

Suppose type A is sent while `getActionListener()` gives null, and the listener exists by the time the start is tracked. Today the listener receives only `start()`. With the held type it receives `setShareType(A)` and then `start()`. If A and then B are both sent without a listener, it receives `setShareType(B)` and then `start()`. When the listener exists from the beginning, sending A still calls `setShareType(A)` at once, and the later start adds no second call because nothing is held. A successful direct send also clears the field, so an older held type cannot overwrite a newer one.

The remaining risk is a stale type. If a share ends without delivery, a type held for it would be reported with the next share, so `trackScreenShareStop` clears the field whether or not a listener exists, and still calls `stop()` as before. The field is a plain property without synchronisation, which assumes these calls arrive on one thread; that is probably so for presenter commands, but it should be checked. Tests should use a host whose listener can be switched on, and pin down the order of `setShareType` before `start()`, the latest type winning, a single delivery across two starts, and no delivery after a stop.

@@ -117,7 +117,11 @@
             TAG,
             "[trackScreenShareStart]"
         )
-        api?.getActionListener()?.start()
+        val listener = api?.getActionListener() ?: return
+        // The listener has to know the type before it hears about the start.
+        pendingShareType?.let { listener.setShareType(it) }
+        pendingShareType = null
+        listener.start()
     }
 
     fun trackScreenShareStop() {
@@ -125,15 +129,34 @@
             TAG,
             "[trackScreenShareStop]"
         )
+        // An undelivered type belongs to the share that ends here, not to the next one.
+        pendingShareType = null
         api?.getActionListener()?.stop()
     }
 
+    // Latest content type that was sent while there was no action listener to receive it.
+    private var pendingShareType: ShareOutOptionType? = null
+
+    /**
+     * Without an action listener the type is held, and trackScreenShareStart delivers it once a
+     * listener exists. trackScreenShareStop discards a type that is still held.
+     */
     fun sendShareContentType(type: ShareOutOptionType) {
         Logger2.info(
             TAG,
             "[ShareOutContentDataSource] type:$type"
         )
-        api?.getActionListener()?.setShareType(type)
+        val listener = api?.getActionListener()
+        if (listener == null) {
+            Logger2.info(
+                TAG,
+                "[sendShareContentType] no action listener, type is held"
+            )
+            pendingShareType = type
+            return
+        }
+        pendingShareType = null
+        listener.setShareType(type)
     }
 
     // Keeps isSharing set only while the block runs.
